The tips dialog ignores a requested size unless both width and height are given, so asking for a width of 600 with the layout's own height changes nothing. A size larger than the screen is taken as it stands, which can push the text and the top-right close button out of view. Let each side be set on its own, with zero always meaning the layout's own value, and keep requested sizes within the screen, including after the screen configuration changes while the dialog is open. Sizes that already fit must look as they do today.

The sized show method calls setSize only when width and height are both non-zero. A request with one zero side is therefore dropped as a whole: the caller gives a usable width and gets the plain layout back, with no sign that the value went unused. The comment above the condition says as much, so this is a known limit of the present code rather than a slip in the comparison.

The second gap is in applySize. It writes the height and width it receives straight into the root's layout params and sets them back. Nothing compares them with the space there is. A positive value in layout params is an exact size, so a root wider than the screen is normally laid out wider than the screen. For a dialog whose close button sits at the top right, that is the worst side to lose.

Both gaps concern the same question, namely what a requested side should become, so I want one rule for it. A zero side takes the layout's own value, and any other side takes the smaller of the request and the screen. Width and height go through that rule separately. I considered scaling both sides together to keep the proportions, but this is a box around text, and shrinking a height that already fits only takes room away from the tips.

Relaxing the condition in show is not enough by itself. With 600 and 0 passed on, applySize would set the height param to 0 and the root would collapse. So zero has to be understood where the params are written. It also has to mean the layout's value and not simply whatever the params hold at that moment, because an earlier resize may already have overwritten them. I therefore record the root's width and height params once, right after the root is found in initView, before any resize can run. The root comes from inflating into this view, so it has its params by then.

Negative values need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and today a caller can pass them through the sized show method, since they are non-zero and are copied unchanged into the params. Taking the minimum of such a value and a positive screen size returns the value itself, so they keep working without a branch of their own. That is easy to overlook when reading the code, so it deserves a comment at that point.

Two inputs make the difference concrete. With width 600 and height 0 on a screen 1280 wide and 720 high, the present condition is false, setSize is never called and the root keeps both layout values. Under the new rule the width param becomes 600 and the height param stays at the layout's value. With width 1400 and height 700 on the same screen, the present code writes 1400 and 700, which is 120 pixels wider than the screen. The new code writes 1280 and 700.

The screen size should be read when the resize runs, not when it is requested. setSize posts the work through TipsDialogSizer, so some time passes between the two, and applySize is the last point before the params change. I take widthPixels and heightPixels from the display metrics of the view's own resources. Measuring this container instead looks tempting, but its size may depend on the very child being resized, which makes it a poor limit. I add no margin around the limit either, because that would shrink sizes that fit today, including one exactly as large as the screen.

A limit worked out once goes stale if the screen configuration changes while the dialog is open. A width cut to a narrow screen would stay cut on a wide one, and a width that suited the wide one could overflow the narrow one. Re-reading the current params cannot repair the first case, since the full request has already been lost. So setSize has to remember what was asked for, and onConfigurationChanged can then send the same request through setSize again. The result is always derived from the original request and never from an already reduced value. If both remembered sides are zero there is nothing to repeat, and the handler leaves the root alone. This only matters where the activity handles the change itself; if it is recreated, the view probably goes away with it.

The signatures and argument orders stay as they are. applySize still takes height before width, which TipsDialogSizer relies on, and setSize still takes width first. SocialView and OClanScoreView ask for 510 by 290 dp, and those calls give the same result wherever that size fits. MakeTeamView passes a width and height of its own, which are probably both non-zero; if one were zero, it would now get the other side applied.

One change reaches direct callers of setSize. A zero there currently sets that param to 0, whereas it will now restore the layout's value. I think that is the right meaning, because the shorter show method already uses zero to say no resize, and a dialog zero pixels wide is of no use to anybody. Since setSize is public, its contract should be written down next to it, covering zero, the screen limit and the fact that the values are pixels.

Tests should call applySize directly where they can, so the posting does not get in the way, and read the root's params afterwards. They should pin down a size that fits, each side given alone, each side too large on its own, a side exactly equal to the screen, and MATCH_PARENT and WRAP_CONTENT passing through. A sequence of 600 by 400 followed by 600 by 0 should end with the layout's height, not 400.

The configuration path needs its own case through setSize with the posted work run: request 1400 by 700 on a 1280 wide screen, widen the screen to 1600, deliver the change, and expect 1400 again. A matching case should show that a dialog opened without a size keeps its layout params through the same change. The remembered request is in pixels, so a change of display density does not rescale it; I accept that, because callers already convert from dp before they hand the size over.

@@ -2,11 +2,15 @@
  * Tip view with a title, a tips text and a top-right close button, shown through static show
  * methods that create the view, fill it, optionally resize it and pass it to DialogBuilder.
  * Resizing follows the same posted pattern as DefaultAlertDialog, via TipsDialogSizer and
- * applySize on the root FrameLayout.
+ * applySize on the root FrameLayout. Width and height are resized independently: a side given as
+ * zero keeps the layout's own value, and no requested side is made larger than the screen. The
+ * request is remembered so that it can be applied again when the screen configuration changes.
  */
 package com.talvavia.snake.helper.dialog.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,14 @@
     private TextView tipsTv;
     private FrameLayout root;
 
+    // Width and height params the layout file gives the root, kept for sides requested as zero.
+    private int layoutWidth;
+    private int layoutHeight;
+
+    // Size last passed to setSize, before it is limited to the screen.
+    private int requestedWidth;
+    private int requestedHeight;
+
     public TipsDialogView(Context context) {
         super(context);
         initView();
@@ -35,6 +47,10 @@
         inflate(getContext(), R.layout.tips_dialog_view, this);
 
         root = (FrameLayout) findViewById(R.id.tips_root);
+        // Read before any resize, since applySize overwrites these params.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
         titleTv = (TextView) findViewById(R.id.tv_rank_title);
         tipsTv = (TextView) findViewById(R.id.tv_tips);
 
@@ -58,8 +74,9 @@
             int width, int height) {
         TipsDialogView vw = new TipsDialogView(context);
         vw.bindData(content, title, bigPadding);
-        // Both must be non-zero; e.g. width 600 with height 0 skips resizing entirely.
-        if (width != 0 && height != 0) {
+        // One side may be zero; e.g. width 600 with height 0 sets the width and keeps the layout's
+        // own height.
+        if (width != 0 || height != 0) {
             vw.setSize(width, height);
         }
         DialogBuilder.create()
@@ -90,15 +107,50 @@
         // Params are edited in place and set back so the new size is laid out; takes height before
         // width.
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        // The screen is read here, not in setSize, so a posted resize uses its current size.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        params.height = resolveSide(height, layoutHeight, screen.heightPixels);
+        params.width = resolveSide(width, layoutWidth, screen.widthPixels);
         root.setLayoutParams(params);
     }
 
+    /**
+     * Works out the layout param for one side of the root.
+     *
+     * @param requested  size asked for, or 0 to keep the layout's own value
+     * @param layoutSize value the layout file gives this side
+     * @param screenSize screen size along this side, the most a requested size may take
+     */
+    private static int resolveSide(int requested, int layoutSize, int screenSize) {
+        if (requested == 0) {
+            return layoutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+        return Math.min(requested, screenSize);
+    }
+
+    /**
+     * Resizes the dialog. Each side is limited to the screen on its own.
+     *
+     * @param width  width in px, or 0 for the layout's own width
+     * @param height height in px, or 0 for the layout's own height
+     */
     public void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         // Posted rather than applied now; the sizer passes the values on in applySize's
         // height-then-width order.
         post(TipsDialogSizer.create(this, height, width));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Start again from the full request: a side cut down for the old screen may fit the new
+        // one, and the other way round.
+        if (requestedWidth != 0 || requestedHeight != 0) {
+            setSize(requestedWidth, requestedHeight);
+        }
     }
 
     /**
